Plugin downloads started through the light download manager are fire-and-forget. The caller submits a bean and never learns whether the plugin was installed, failed to download, or downloaded but was rejected or failed to install. Worse, a finished download whose package check or install fails is still reported to stats as a success. Callers such as the net plugin downloader need to be told the final outcome of each plugin download, with the reason when it fails. The stats should report a failed install as a failure rather than as a success.

The manager starts a plugin download on a TaskExecutor thread. It registers itself once as a download listener and reacts in two callbacks. onDownloadFailed parses the stored bean and reports stats with result -1. onDownloadSucceed parses the bean, calls moveDownloadedFile, discards the returned Plugin, and reports result 1 whenever the bean has a plugin. Nothing outside the class is told anything. The net plugin downloader calls submitDownload with a bean and a mobile-network flag and gets no signal back, so it cannot refresh state or retry once the plugin is really in place.

The gap comes from how moveDownloadedFile is used. It already does the right thing by returning the installed Plugin, or null when the package check gives null, when the bean has no plugin, or when an exception is swallowed. The success callback throws that result away. The stats line therefore says success for a package that was rejected. Take a bean for plugin "x" at version 3 whose download finishes, but checkFullUpgradePackage returns null. Today that produces a report of result 1 with an empty message, and nobody is notified. With the change it produces result -1 with the message "install failed", and every registered listener gets onPluginFailed with the parsed bean, the install reason and the final status.

There are three places where an outcome becomes final, and I want all of them reported. The first is runDownload. When startDownload throws, for example from DownloadHelper.start, the exception is logged and swallowed and the bean's download id is never set. That is a failure to start, and listeners should hear of it. The status there is -1 because no download manager status exists yet. The second is the failed callback, which carries the manager's final status. The third is the succeeded callback, which can end either in an install or in an install failure. isDownloading adds a fourth case. A new request can find an already succeeded record and install its file right away, and then the start stops there. That is an install too, and a caller waiting for it would otherwise never hear of it.

I also considered adding a callback parameter to submitDownload, tied to that one request. The download manager's callbacks come back with a DownloadInfo, not with the caller's object, and they can arrive after a process restart. They can also arrive for records created by an earlier request. A per-request callback would have to be kept in a map keyed by download id, and it would be lost whenever the manager outlives the request. A registered listener that receives the parsed bean fits better. The bean already travels in extra_three and is what the stats use, so listeners can match on plugin name and version exactly as isDownloading does. The existing submitDownload signature stays as it is, so the current caller compiles and behaves the same.

The listener type is a nested public interface with two methods, onPluginInstalled(bean, plugin) and onPluginFailed(bean, reason, status). Three public reason constants distinguish start, download and install failures. Callers must refer to these by name, so they are part of the visible change, together with addPluginDownloadListener and removePluginDownloadListener. Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread while callbacks iterate on the TaskExecutor thread or the download manager's thread, and addIfAbsent makes a double registration harmless without a separate contains check. A null listener is ignored so iteration never meets one.

Each notification wraps the listener call in its own try and logs with LogUtils.e. This matters for two reasons. One listener that throws should not stop the others. And in the callbacks the notification sits inside the existing try, so an exception escaping from a listener could otherwise be logged as if the download handling itself had failed. The notification comes after the stats report in both callbacks, so a misbehaving listener can never suppress the report.

In isDownloading I need to restructure the success check without changing its result. Today a single condition combines "not succeeded" with "install gave null" and guards the pause, resume, cancel and delete branch, and anything else returns true. I split it into two steps. If the record succeeded, I install it, and when a Plugin comes back I notify and return true. Otherwise control falls through to the same pause check, resume, cancel and file deletion as before. Every status maps to the same return value as today. A running record returns true before this point. A succeeded record that installs returns true. A succeeded record whose install fails is not paused, so it is cancelled and the new request's file is deleted. A paused record is resumed and returns true. A failed record is cancelled. moveDownloadedFile is still called only for succeeded records, exactly once. The notification in that path uses the caller's downloadBean rather than storedBean, because it answers the caller's request; both have the same name and version by construction.

The success callback now keeps the Plugin returned by moveDownloadedFile. The stats line is still guarded by bean and plugin not being null and keeps its id, version and upgrade arguments. It reports 1 with an empty message when installed, and -1 with "install failed" when not. That uses the same result codes the failure callback already uses, so the meaning of the report fields does not change. Then, if the bean parsed, listeners get onPluginInstalled or onPluginFailed with the install reason and the status. A null bean still makes moveDownloadedFile return null through its own catch. I skip the notification in that case because listeners have nothing to identify the plugin by. The comment above this code says the install result is not checked. That is no longer true, so I rewrite it, and I also fix the file header line that says a failure only reports stats.

In the failure callback, bean.getPluginName() already throws for a null bean inside the try, so by the time the notification runs the bean is known to be non-null. The notification passes the download reason and the status the manager gave.

For runDownload I update the doc comment to say that listeners hear of a start failure. I leave the logging as it is. Exceptions inside isDownloading are still caught there and return false, so they lead to a start attempt, not a start failure. That is today's behaviour and I keep it.

Threading deserves a note in the interface doc. Callbacks run on whichever thread detects the outcome. For a start failure or an install found through isDownloading, that is the TaskExecutor thread. For the two callbacks, it is probably the download manager's callback thread. Implementations must therefore not touch UI directly. I do not post to the main thread myself, because the file has no handler and the existing callers work off the main thread anyway.

One edge case is an install through isDownloading followed later by a success callback for the same record. That should not happen, because the record has already succeeded, and the success callback fires when the status changes, not when the record is queried. Another is a listener that unregisters itself while being notified. The copy-on-write list handles that safely, and the current iteration still finishes.

Tests should pin down the following. An install failure in onDownloadSucceed reports -1 with "install failed" and calls onPluginFailed with the install reason. A successful install reports 1 and calls onPluginInstalled with the returned Plugin. onDownloadFailed calls onPluginFailed with the download reason and the exact status. A throwing startDownload yields the start reason and -1. isDownloading on a succeeded, installable record returns true and notifies installed, while a paused record still resumes and returns true without any notification. A throwing listener does not stop a second listener or the stats report. A listener added twice is called once.

@@ -3,8 +3,10 @@
  * shared download manager. submitDownload hands a bean to TaskExecutor, and the task first checks
  * existing records tagged with the plugin tag, then stores the URL, target path and serialized
  * bean in the new download's values. When a tagged download succeeds, the stored bean is parsed
- * back, its package is checked and installed, and stats are reported; a failure only reports
- * stats. Errors on these paths are caught and logged, not thrown.
+ * back, its package is checked and installed, and stats report whether the install worked; a
+ * failure reports stats too. Registered plugin download listeners hear of every final outcome:
+ * an install, a failure to start, a failed download and a failed install. Errors on these paths
+ * are caught and logged, not thrown.
  */
 package app.download;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import browser.plugin.NetPluginDownloader;
 
@@ -34,6 +37,75 @@
 import config.DownloadStats;
 
 public class LightDownloadManager implements DownloadLifeListener {
+    /**
+     * Reason passed to {@link PluginDownloadListener#onPluginFailed} when the download could not
+     * be started at all.
+     */
+    public static final int FAILURE_START = 1;
+
+    /** Reason passed when the download manager reports the download as failed. */
+    public static final int FAILURE_DOWNLOAD = 2;
+
+    /** Reason passed when the file was downloaded but the package check or install gave null. */
+    public static final int FAILURE_INSTALL = 3;
+
+    /**
+     * Receives the final outcome of plugin downloads. Callbacks run on the thread that detects the
+     * outcome, which may be a TaskExecutor thread or the download manager's callback thread, so
+     * implementations must not assume the main thread.
+     */
+    public interface PluginDownloadListener {
+        /**
+         * Called when a downloaded plugin package passed the check and was installed, including
+         * when a new request for the same plugin installs an already finished download.
+         */
+        void onPluginInstalled(DownloadBean downloadBean, Plugin plugin);
+
+        /**
+         * Called when a plugin did not get installed. status is the download manager's final
+         * status for FAILURE_DOWNLOAD and FAILURE_INSTALL, and -1 for FAILURE_START.
+         */
+        void onPluginFailed(DownloadBean downloadBean, int reason, int status);
+    }
+
+    private final CopyOnWriteArrayList<PluginDownloadListener> mPluginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for plugin download outcomes. A null listener is ignored and adding the
+     * same listener twice has no extra effect.
+     */
+    public void addPluginDownloadListener(PluginDownloadListener listener) {
+        if (listener != null) {
+            mPluginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePluginDownloadListener(PluginDownloadListener listener) {
+        mPluginListeners.remove(listener);
+    }
+
+    // Each listener is called in its own try, so one that throws neither stops the others nor
+    // reaches the caller's error handling.
+    private void notifyPluginInstalled(DownloadBean downloadBean, Plugin plugin) {
+        for (PluginDownloadListener listener : mPluginListeners) {
+            try {
+                listener.onPluginInstalled(downloadBean, plugin);
+            } catch (Exception e) {
+                LogUtils.e("LightDownloadManager", "listener error msg" + e);
+            }
+        }
+    }
+
+    private void notifyPluginFailed(DownloadBean downloadBean, int reason, int status) {
+        for (PluginDownloadListener listener : mPluginListeners) {
+            try {
+                listener.onPluginFailed(downloadBean, reason, status);
+            } catch (Exception e) {
+                LogUtils.e("LightDownloadManager", "listener error msg" + e);
+            }
+        }
+    }
+
     /**
      * Runs once through the holder class; it makes sure DownloadHelper setup has run and registers
      * this instance to receive the manager's download callbacks.
@@ -53,13 +125,14 @@
 
     /**
      * Exceptions from starting are logged and swallowed, so after a failure the bean's download id
-     * is not updated.
+     * is not updated; listeners hear of it with FAILURE_START and status -1.
      */
     private void runDownload(final DownloadBean downloadBean, final boolean allowMobileNetwork) {
         try {
             startDownload(downloadBean, allowMobileNetwork);
         } catch (Exception e) {
             LogUtils.d("LightDownloadManager", "e:" + e);
+            notifyPluginFailed(downloadBean, FAILURE_START, -1);
         }
     }
 
@@ -106,25 +179,31 @@
                         if (Downloads.Impl.isRunning(downloadInfo.getStatus())) {
                             return true;
                         }
-                        // This branch runs for a paused or failed record, and also for a succeeded
+                        // A succeeded record whose package check and install pass ends the start
+                        // here, and listeners hear of the install for the new request's bean.
+                        if (Downloads.Impl.isStatusSuccess(downloadInfo.getStatus())) {
+                            Plugin installed = moveDownloadedFile(downloadInfo, storedBean);
+                            if (installed != null) {
+                                notifyPluginInstalled(downloadBean, installed);
+                                return true;
+                            }
+                        }
+                        // The rest runs for a paused or failed record, and also for a succeeded
                         // record whose package check or install gives null; such a succeeded
                         // record is not paused, so it is cancelled.
-                        if (!Downloads.Impl.isStatusSuccess(downloadInfo.getStatus()) || moveDownloadedFile(downloadInfo, storedBean) == null) {
-                            if (Downloads.Impl.isStatusPause(downloadInfo.getStatus())) {
-                                DownloadHelper.resume(downloadInfo.getId());
-                                return true;
-                            }
-                            DownloadHelper.cancel(downloadInfo.getId());
-                            // The file deleted is the path of the new request, not the file name
-                            // stored in the record.
-                            File file = new File(downloadBean.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                                return false;
-                            }
+                        if (Downloads.Impl.isStatusPause(downloadInfo.getStatus())) {
+                            DownloadHelper.resume(downloadInfo.getId());
+                            return true;
+                        }
+                        DownloadHelper.cancel(downloadInfo.getId());
+                        // The file deleted is the path of the new request, not the file name
+                        // stored in the record.
+                        File file = new File(downloadBean.getFilePath());
+                        if (file.exists()) {
+                            file.delete();
                             return false;
                         }
-                        return true;
+                        return false;
                     }
                 }
                 return false;
@@ -192,10 +271,12 @@
         if (downloadInfo != null) {
             try {
                 // Only tagged records are handled. Stats use 2 for an upgrade and 1 otherwise,
-                // with -1 as the result and the final status as the message.
+                // with -1 as the result and the final status as the message. Listeners then hear
+                // of the failure with FAILURE_DOWNLOAD and the final status.
                 if ("vivo_plugin_download".equals(downloadInfo.getAppExtraTwo())) {
                     DownloadBean bean = DownloadBean.parse(downloadInfo.getAppExtraThree());
                     DownloadStats.report(bean.getPluginName(), bean.getVersion(), bean.isUpgrade() ? 2 : 1, -1, "finalStatus :" + status);
+                    notifyPluginFailed(bean, FAILURE_DOWNLOAD, status);
                 }
             } catch (Exception e) {
                 LogUtils.d("LightDownloadManager", "e:" + e);
@@ -234,12 +315,21 @@
             try {
                 if ("vivo_plugin_download".equals(downloadInfo.getAppExtraTwo())) {
                     DownloadBean bean = DownloadBean.parse(downloadInfo.getAppExtraThree());
-                    // The install result is not checked: stats report success (1) for every parsed
-                    // bean that has a plugin, keyed by the plugin id, not its name. A null bean
-                    // makes moveDownloadedFile return null through its own catch.
-                    moveDownloadedFile(downloadInfo, bean);
+                    // Stats for every parsed bean that has a plugin are keyed by the plugin id, not
+                    // its name, and report success (1) only when the install gave a plugin;
+                    // otherwise they report -1 with "install failed". A null bean makes
+                    // moveDownloadedFile return null through its own catch, and is not passed to
+                    // listeners since they could not tell which plugin it was.
+                    Plugin installed = moveDownloadedFile(downloadInfo, bean);
                     if (bean != null && bean.getPlugin() != null) {
-                        DownloadStats.report(String.valueOf(bean.getPlugin().getId()), bean.getPlugin().getVersion(), bean.isUpgrade() ? 2 : 1, 1, "");
+                        DownloadStats.report(String.valueOf(bean.getPlugin().getId()), bean.getPlugin().getVersion(), bean.isUpgrade() ? 2 : 1, installed != null ? 1 : -1, installed != null ? "" : "install failed");
+                    }
+                    if (bean != null) {
+                        if (installed != null) {
+                            notifyPluginInstalled(bean, installed);
+                        } else {
+                            notifyPluginFailed(bean, FAILURE_INSTALL, status);
+                        }
                     }
                 }
             } catch (Exception e) {
